Outside Japanese, the family registration form fills an empty furigana from the name with its accents removed. If the user then goes back and corrects the name, the furigana keeps the old automatic copy, so the request can carry a name and a furigana that disagree.

An automatically filled furigana should follow later corrections to its name, including one made just before tapping submit. Anything the user typed there must stay untouched. The check on the name that allows filling today still applies. Forgetting which furigana was automatic when the screen is recreated is acceptable.

The form helps users whose language is not Japanese by deriving the furigana from the name. There are four focus-loss listeners for this: one on each furigana field and one on each name field. All four ask the same first question, whether the furigana in the view model is null or empty, and only then write the result of deAccent into it.

That question is right for the first fill and wrong for every later one. Once the listener has written something, the furigana is no longer empty, so the code cannot tell its own output from text the user entered. The comment beside the first-name furigana says that typed text is never overwritten, which is a sound rule. The side effect is that the automatic text is never overwritten either.

Take a last name of "Trần". Leaving the field with an empty furigana, and with InputUtils.inValidName returning true for the name, sets the furigana to what deAccent returns, presumably "Tran". The user notices a mistake, returns, changes the name to "Trịnh" and leaves again. Under the present condition lastNameFurigana holds "Tran", isNullOrEmpty is false, and nothing happens. The form now pairs "Trịnh" with "Tran", and the user has to notice a field they never touched.

What is missing is a memory of what the form itself wrote. I keep one nullable string per name, autoFirstNameFurigana and autoLastNameFurigana, holding the last automatic value. A furigana that is empty or equal to that value is free to be replaced; anything else belongs to the user. In the example the second focus loss finds "Tran" equal to the remembered "Tran", computes the copy for "Trịnh", presumably "Trinh", and stores it in both places.

The opposite example matters just as much. If the user changes the automatic "Tran" to "Chan" by hand and then corrects the name, the current value "Chan" is neither empty nor equal to "Tran", so the helper returns before touching anything. That is the same result as under the present lines. If the user clears the furigana completely, it is filled again at the next qualifying focus loss, which is also what the empty check does today.

I considered a boolean set by a text listener on the furigana field instead. It would have to distinguish the form's own writes from keystrokes, which means suppressing the listener around each automatic write. Comparing values avoids that. Its one ambiguity is a user who types exactly the automatic text, and there a refresh is reasonable, because the field is indistinguishable from an untouched one. Another route is to compare the furigana with the accent-stripped old name when the name field gains focus, but that loses track if a corrected name fails the check once and is fixed on a later visit.

The check through InputUtils.inValidName stays on the two name-field listeners, with a null name still passed as an empty string. I do not want a refresh to accept a name that the first fill would refuse. So when the check returns false, leaving the name field keeps the existing furigana, and the remembered value stays intact for the next attempt. The furigana fields' own listeners have no such check today and do not gain one; they simply call the same helper. One consequence is that an automatic furigana also follows a name that has been emptied, once that listener runs.

Submitting needs more care. The handler calls clearFocus first so that the listeners can run before the fields are validated and read, as its comment says. If the user corrects the name and taps submit straight away, the refresh happens inside that call. Writing only to the view model may not be enough, because a bound field probably receives the new value on a later frame, and reading the EditText immediately would then still return the old text.

For that reason each helper sets the text of the furigana field as well as the LiveData value. editTextNameJp goes with firstNameFurigana and editTextLastNameJp with lastNameFurigana, which is how the existing focus listeners already pair them. This also makes the submit comment hold for the plain empty case: a furigana filled during clearFocus is in the field by the time it is validated. I extend that comment to mention the refresh.

I write two small helpers, fillFirstNameFurigana and fillLastNameFurigana, rather than one taking the LiveData objects and the field as parameters. A shared version would also need a way to write back the remembered value, so its signature would be longer than the body it saves. With one helper per name, the two listeners that can fill the same furigana share one rule, and the four call sites shrink to a call, with the name check kept where it exists now.

The remembered strings live in the fragment and are not saved. If the screen is recreated while a furigana is still present, that furigana counts as typed and is kept, which is today's behaviour and errs on the safe side. Nothing changes in how the fragment is created either: the screen offering the ways to add a member calls newInstance with the subscription id, and it keeps working as it does. The Japanese branch does not call the helpers, so users of that language see no difference.

Tests should pin down four cases for each name: an empty furigana is filled, an automatic one follows a corrected name, a hand-edited one survives the correction, and a name for which the check returns false leaves the furigana alone when its field loses focus. One more should correct the name and tap submit without leaving the field first, then assert that the request carries the refreshed furigana. That last case is the one most easily broken later, since it depends on the field's text being updated at once.

@@ -59,6 +59,13 @@
         Calendar.getInstance()
     }
 
+    /**
+     * The furigana last filled in automatically for each name, or null before the first fill. A
+     * furigana that still equals this value was not changed by the user and may be refreshed.
+     */
+    private var autoFirstNameFurigana: String? = null
+    private var autoLastNameFurigana: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_registration_family_account
 
     /**
@@ -134,36 +141,27 @@
                     // has been focused at least once.
                     binding.editTextNameJp.filters = setFilter(FILTER_NAME_EN)
                 } else {
-                    // On focus loss an empty furigana is filled with deAccent of the first name.
-                    // Text the user typed is never overwritten.
-                    if (viewModel.firstNameFurigana.value.isNullOrEmpty()) {
-                        viewModel.firstNameFurigana.value =
-                            deAccent(viewModel.firstName.value)
-                    }
+                    // On focus loss an empty or still automatic furigana is filled with deAccent
+                    // of the first name. Text the user typed is never overwritten.
+                    fillFirstNameFurigana()
                 }
             }
             binding.editTextLastNameJp.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     binding.editTextLastNameJp.filters = setFilter(FILTER_NAME_EN)
                 } else {
-                    if (viewModel.lastNameFurigana.value.isNullOrEmpty()) {
-                        viewModel.lastNameFurigana.value =
-                            deAccent(viewModel.lastName.value)
-                    }
+                    fillLastNameFurigana()
                 }
             }
             // Leaving the last-name field copies a de-accented last name into the furigana only
-            // when the furigana is empty and InputUtils.inValidName returns true for the name. A
-            // null name is checked as an empty string.
+            // when the furigana is empty or still automatic, and InputUtils.inValidName returns
+            // true for the name. A null name is checked as an empty string.
             binding.edtTextLastName.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     return@setOnFocusChangeListener
                 }
-                if (viewModel.lastNameFurigana.value.isNullOrEmpty() &&
-                    InputUtils.inValidName(viewModel.lastName.value ?: "")
-                ) {
-                    viewModel.lastNameFurigana.value =
-                        deAccent(viewModel.lastName.value)
+                if (InputUtils.inValidName(viewModel.lastName.value ?: "")) {
+                    fillLastNameFurigana()
                 }
             }
             // Same rule as the last-name listener, applied to the first name and the first-name
@@ -172,18 +170,15 @@
                 if (hasFocus) {
                     return@setOnFocusChangeListener
                 }
-                if (viewModel.firstNameFurigana.value.isNullOrEmpty() &&
-                    InputUtils.inValidName(viewModel.firstName.value ?: "")
-                ) {
-                    viewModel.firstNameFurigana.value =
-                        deAccent(viewModel.firstName.value)
+                if (InputUtils.inValidName(viewModel.firstName.value ?: "")) {
+                    fillFirstNameFurigana()
                 }
             }
         }
         binding.titleView.setClickItemListener(this)
         binding.buttonSubmit.setOnSafeClickListener {
-            // Dropping focus first lets the focus-loss listeners fill any empty furigana before
-            // the fields are validated and read.
+            // Dropping focus first lets the focus-loss listeners fill any empty furigana, and
+            // refresh any automatic one, before the fields are validated and read.
             clearFocus()
             // Each failed check scrolls to that field's title and throws IllegalStateException.
             // The catch below only prints it, so addAccount is skipped and the screen stays open.
@@ -253,6 +248,37 @@
     }
 
     /**
+     * Copies the de-accented first name into its furigana when the furigana is empty or still
+     * holds the previous automatic copy. Any other text was typed by the user and is kept.
+     */
+    private fun fillFirstNameFurigana() {
+        val current = viewModel.firstNameFurigana.value
+        if (!current.isNullOrEmpty() && current != autoFirstNameFurigana) {
+            return
+        }
+        val filled = deAccent(viewModel.firstName.value)
+        autoFirstNameFurigana = filled
+        // The field is set directly as well, because submit reads its text right after dropping
+        // the focus.
+        binding.editTextNameJp.setText(filled)
+        viewModel.firstNameFurigana.value = filled
+    }
+
+    /**
+     * Same rule as fillFirstNameFurigana, applied to the last name and its furigana.
+     */
+    private fun fillLastNameFurigana() {
+        val current = viewModel.lastNameFurigana.value
+        if (!current.isNullOrEmpty() && current != autoLastNameFurigana) {
+            return
+        }
+        val filled = deAccent(viewModel.lastName.value)
+        autoLastNameFurigana = filled
+        binding.editTextLastNameJp.setText(filled)
+        viewModel.lastNameFurigana.value = filled
+    }
+
+    /**
      * Unlike clearFocusView, this also hides the soft keyboard, and it is used before submitting.
      */
     private fun clearFocus() {
